When a section's columns are not evenly spaced, reading them assigns stored widths and spaces by the order in which the records appear, although each record carries the index of its column. If records are out of order or one is absent, values land on the wrong columns, and a missing space record can make the read fail. Each width and space should go to the column its record names, a space even where that column has no width record. Columns without a record keep their defaults, indices beyond the section are ignored, and the last column still takes no space. Sections above 256 columns are out of scope, as the index is one byte.

In the unevenly spaced case, the present code walks the sprms, collects every 61955 value into one list and every 61956 value into another, and then hands the i-th entry of each list to column i. The comment above the loop says outright that the index byte is not consulted. That only works when the records are complete, unique and sorted by column. The writing side in this class puts the column number into byte 0 of both records, so the information needed to place each value correctly is already there and is thrown away on reading.

Two things go wrong as a result. A record that is absent or out of order shifts its neighbours onto the wrong columns without any sign of trouble. The space lookup is worse: it is guarded by the number of widths, not by the number of spaces, so with more widths than spaces it can ask the space list for an entry that does not exist. That probably throws from the list class. SectionProperties creates the array from its sprms and calls readColumnsProperties, so such a failure would most likely surface while a section is being loaded.

Take three columns with width records 2000 for index 0 and 4000 for index 2, and one space record of 500 for index 0. Today column 0 gets 2000 and 500, column 1 wrongly gets 4000, and then the code requests the second of one stored spaces. Reading by index gives column 0 its 2000 and 500, leaves column 1 at the defaults of 1000 and 720, and gives column 2 its 4000.

Order alone is enough to show the fault as well. With two columns, a width of 3000 for index 1 stored ahead of 5000 for index 0, and a space of 400 for index 0, the current result is 3000 for the first column and 5000 for the second. Placed by index, the first column is 5000 wide and the second 3000, while the space of 400 stays on the first column in both cases.

I could keep the two lists and merely check the space list's size before reading from it. That would stop the failure but leave the values on the wrong columns, which is the harder fault to notice. Since the descriptors already exist when this loop runs, each value can go straight to its column as its record is met. The lists and the second pass then have no purpose, and the mismatch between their lengths disappears with them.

The index has to be masked with 0xff, because a Java byte is signed and 200 would otherwise come out negative. An index at or past the column count has no descriptor to receive it, so it is skipped, much as surplus widths are ignored now. The last column takes no space from the records today, and I keep that rule by requiring index + 1 to be below the count. If two records name the same column, the later one wins instead of spilling onto the next column.

Two consequences deserve a plain statement. A space record now applies even when its column has no width record, whereas today the space is only considered inside the width check; the two are separate properties, so I think that is right. Also, the index wraps above 255, so in a section with more than 256 columns the later records would overwrite the early columns, where reading by order would have coped. That is hardly a realistic page layout, but the comment beside the cast should say that reading depends on this byte.

Tests should pin down the sorted, complete case first, since its result must not move. After that come the reversed widths, the gap at index 1 with a single space record, an index equal to the column count, a space without a width, and a space record for the last column, which must leave that column at 720. The evenly spaced calculation does not use these records' values and needs no new case.

@@ -46,7 +46,8 @@
 		// ColumnDescriptor reads and writes.
 		widthRecord.setByteArray(new byte[3]);
 		spaceRecord.setByteArray(new byte[3]);
-		// The index is cast to a byte, so indices above 255 wrap.
+		// The index is cast to a byte, so indices above 255 wrap. readColumnsProperties relies on
+		// this byte to find the column that a value belongs to.
 		widthRecord.getByteArray()[0] = (byte)getCount();
 		spaceRecord.getByteArray()[0] = (byte)getCount();
 		m_sprms.add(widthRecord);
@@ -137,41 +138,31 @@
 		}
 		else
 		{
-			ListSupport<Integer> widthsArr = new ListSupport<Integer>(Integer.class);
-			ListSupport<Integer> spacesArr = new ListSupport<Integer>(Integer.class);
-
-			// Width (61955) and space (61956) records are gathered in sprm order, so the i-th
-			// record of each kind is taken for column i; the index byte is not consulted.
+			// Each width (61955) and space (61956) record names its column in byte 0, so the order
+			// of the records does not matter. Columns with no matching record keep the defaults of
+			// 1000 and 720, and a later record for the same column replaces an earlier one.
 			for (int i = 0; i < m_sprms.getCount(); i++)
 			{
 				if (ObjectSupport.equals(Int32Support.toString(m_sprms.getSprmByIndex(i).getTypedOptions()), Int32Support.toString(61955)))
 				{
 					byte[] bytes = m_sprms.getSprmByIndex(i).getByteArray();
-					widthsArr.add(BitConverterSupport.toUInt16(bytes, 1));
+					int index = bytes[0] & 0xff;
+					// An index past the last column has no descriptor to update.
+					if (index < getCount())
+					{
+						get(index).setWidth(BitConverterSupport.toUInt16(bytes, 1));
+					}
 				}
 				else
 				{
 					if (ObjectSupport.equals(Int32Support.toString(m_sprms.getSprmByIndex(i).getTypedOptions()), Int32Support.toString(61956)))
 					{
 						byte[] bytes = m_sprms.getSprmByIndex(i).getByteArray();
-						spacesArr.add(BitConverterSupport.toUInt16(bytes, 1));
-					}
-				}
-			}
-
-			if (getCount() >= 1)
-			{
-				for (int i = 0; i < getCount(); i++)
-				{
-					// Columns with no matching width record keep the defaults of 1000 and 720.
-					if (widthsArr.getCount() > i)
-					{
-						get(i).setWidth(widthsArr.get(i));
-						// The last column takes no space from the records, so a space record is
-						// needed for every column but the last.
-						if (i + 1 < getCount())
+						int index = bytes[0] & 0xff;
+						// The last column takes no space from the records.
+						if (index + 1 < getCount())
 						{
-							get(i).setSpace(spacesArr.get(i));
+							get(index).setSpace(BitConverterSupport.toUInt16(bytes, 1));
 						}
 					}
 				}
